The log screen test checks everything in one long method: the toggle, record parsing, scroll behaviour and teardown. If an early check fails, none of the later behaviour gets checked at all. The toggle is only checked after two taps, so a single tap that writes both frames, or a third tap that writes nothing, would pass. Frame reassembly is tested with one split only. Screens are left running between runs, so their poll threads pile up. The test should be split into separate, self-contained cases, and the toggle and reassembly checks tightened.

The test class drives the log screen the way a user reaches it. It connects a terminal, opens settings, taps the blank area five times and builds the log activity from the started intent. Then one test method, toggleWritesFramesAndRecordsBecomeRows, runs four separate concerns in sequence. It taps the toggle twice and checks the two 3002 writes. It feeds 3003 notifications and checks four rows. It feeds more rows and checks where the list stays with scrolling on, off and on again. Finally it destroys the screen and checks that the subscription and one poll thread are gone.

The weakness is structural. A JUnit method stops at its first failed assertion. If the toggle frames ever change, the run reports only that and says nothing about parsing, scrolling or teardown. The later sections also depend on state the earlier ones leave behind. The scroll section's expected positions, 23 and then 29, assume the four rows from the parsing section are already in the list.

The toggle check is weaker than it looks. Both clicks happen before a single idle, and only then are the writes counted. The test proves that two taps produce the on frame (ending 0x20, 0x00) followed by the off frame (ending 0x21, 0x00). It does not prove that the first tap alone writes exactly the on frame. A screen that wrote nothing on the first tap and both frames on the second would pass. So would a toggle that only ever cycles once.

Reassembly is exercised by one split at index 7 of the "定位成功" frame. That piece holds the five header bytes, the record's first byte and one of its two zero bytes. It is a single arbitrary cut. A buffer that only handles a break after the length field, or only within the text, would still pass.

There is also a hygiene problem that splitting makes worse. Only the one test destroys its screen. With several tests, every test that doesn't leave the screen leaves a live activity, a 3003 subscription and a running poll thread. The teardown check counts threads whose stack mentions ProcessRFRunnable. It compares the count before destruction with the count after. If a previous test's thread is still winding down at that moment, the count can drop for the wrong reason, or drop by two.

I'll split the method into five tests that each call open() afresh. toggleWritesOnThenOff taps once, idles and expects exactly one write equal to the on frame. It taps again and expects two writes, the second being the off frame. A third tap must produce a third write equal to the on frame again. recordsBecomeRows keeps the existing frame sequence and row assertions unchanged: the whole frame, the split at 7, the skipped 0x1E frame, the 0x90 record and "after".

A new test, frameFedByteByByteBecomesOneRow, sends one frame one byte per notification and idles after each. frame(0x1D, 1, "byte by byte") has a 12-byte text, so len is 3 + 12 + 1 = 16 and the frame is 5 + 16 = 21 bytes. That means 21 notifications, so every possible cut point gets crossed. The expectation is exactly one row whose text is "byte by byte". awaitRows asserts the count equals 1, so a parser that emitted fragments as separate rows would fail too.

scrollFollowsTheEndOnlyWhenOn starts from an empty list. Without the parsing section's four rows, I feed 24 frames in one notification instead of 20. That keeps the counts and positions the same as today: 24 rows with the last visible at 23. With scroll off, five more rows give 29 rows and the last visible stays at 23. With scroll back on, one more row gives 30 rows and the last visible is 29. Reusing the same numbers makes it easy to confirm the assertions are unchanged, only independent.

leavingEndsSubscriptionAndPollThread opens the screen and asserts 3003 is subscribed. It then leaves and checks that the subscription is gone and the poll thread count dropped by exactly one. This is the original final check, now without thirty rows of state before it.

The leave sequence is needed in two places: the teardown test and a cleanup method. So it becomes a small helper, leave(). It records the poll thread count, pauses, stops and destroys the screen, and idles. It then waits with the same bound as today, 100 rounds of 10 ms, for the count to change, and returns the count from before. The teardown test asserts on the result as before. Putting the waiting inside the helper means cleanup also waits for the thread to go. The next test therefore starts with no leftover poll thread from this one, which keeps the before/after comparison honest.

The cleanup method runs after each test. It calls leave() only when the screen was built and its activity is not yet destroyed. The first guard matters if open() throws partway, for example if the settings click doesn't start an activity. Then screen is still null, and an exception from cleanup would hide the real failure. The second guard matters for the teardown test, which has already destroyed its activity. Driving the controller through pause and destroy a second time would most likely throw. Activity.isDestroyed is part of the platform, and the activity comes from the controller's get(), which the file already uses. This needs one new import, org.junit.After.

Other designs are possible. I could keep one method and add more checks, or wrap sections in helper calls from a single test. Either keeps the cascade of failures and the shared state, which is the actual problem. Making the fields static and opening the screen once per class would save time. But each test would then see the rows and writes the others left, which defeats the point. open() is already cheap enough to call per test, since it only waits 500 ms of looper time.

Nothing the existing test checked is dropped or loosened. Every assertion in the old method reappears in one of the new ones with the same values. The toggle section gains the single-tap and third-tap checks, and the new byte-by-byte test is added. Nothing outside the test file is involved, and TestHost and the terminal fake are used exactly as they are today.

@@ -16,6 +16,7 @@
 import com.pelveria.xtjd.activity.ActivityLog;
 import com.pelveria.xtjd.activity.ActivitySetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,23 +96,55 @@
                 .anyMatch(e -> e.getClassName().endsWith("ProcessRFRunnable"))).count();
     }
 
+    /** Destroys the screen and waits (bounded) for its poll thread to end; returns the count before. */
+    private long leave() throws InterruptedException {
+        long polling = pollThreads();
+        screen.pause().stop().destroy();
+        TestHost.idle();
+        for (int i = 0; i < 100 && pollThreads() == polling; i++) {
+            Thread.sleep(10);
+        }
+        return polling;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        if (screen != null && !screen.get().isDestroyed()) {
+            leave();
+        }
+    }
+
     private static int lastVisible(RecyclerView list) {
         return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     @Test
-    public void toggleWritesFramesAndRecordsBecomeRows() throws Exception {
+    public void toggleWritesOnThenOff() throws Exception {
         ActivityLog log = open();
         assertTrue(terminal.isSubscribed(TestHost.uuid("3003")));
-
-        log.findViewById(R.id.tbtn_open).performClick();
-        log.findViewById(R.id.tbtn_open).performClick();
-        TestHost.idle();
         byte[] on = {0x1D, 0x10, (byte) 0x81, 5, 0, 0, 2, 0, 0x20, 0x00};
         byte[] off = {0x1D, 0x10, (byte) 0x81, 5, 0, 0, 2, 0, 0x21, 0x00};
+
+        log.findViewById(R.id.tbtn_open).performClick();
+        TestHost.idle();
+        assertEquals(1, terminal.getWrites(TestHost.uuid("3002")).size());
+        assertArrayEquals(on, terminal.getWrites(TestHost.uuid("3002")).get(0));
+
+        log.findViewById(R.id.tbtn_open).performClick();
+        TestHost.idle();
         assertEquals(2, terminal.getWrites(TestHost.uuid("3002")).size());
-        assertArrayEquals(on, terminal.getWrites(TestHost.uuid("3002")).get(0));
         assertArrayEquals(off, terminal.getWrites(TestHost.uuid("3002")).get(1));
+
+        // A third tap turns the log on again.
+        log.findViewById(R.id.tbtn_open).performClick();
+        TestHost.idle();
+        assertEquals(3, terminal.getWrites(TestHost.uuid("3002")).size());
+        assertArrayEquals(on, terminal.getWrites(TestHost.uuid("3002")).get(2));
+    }
+
+    @Test
+    public void recordsBecomeRows() throws Exception {
+        ActivityLog log = open();
 
         // One whole frame, then one split across two notifications.
         terminal.notify(TestHost.uuid("3003"), frame(0x1D, 1, "boot ok"));
@@ -131,14 +164,33 @@
             assertTrue(r[0], r[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
             assertEquals(texts[i], r[1]);
         }
+    }
+
+    @Test
+    public void frameFedByteByByteBecomesOneRow() throws Exception {
+        ActivityLog log = open();
+
+        // Every cut point of the frame is crossed, header and text alike.
+        byte[] whole = frame(0x1D, 1, "byte by byte");
+        for (byte b : whole) {
+            terminal.notify(TestHost.uuid("3003"), new byte[]{b});
+            TestHost.idle();
+        }
+        RecyclerView list = awaitRows(log, 1);
+        assertEquals("byte by byte", row(list, 0)[1]);
+    }
+
+    @Test
+    public void scrollFollowsTheEndOnlyWhenOn() throws Exception {
+        ActivityLog log = open();
 
         // Scroll on (the start): many rows keep the list at its end.
         ByteArrayOutputStream many = new ByteArrayOutputStream();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 24; i++) {
             many.write(frame(0x1D, 5, "line " + i));
         }
         terminal.notify(TestHost.uuid("3003"), many.toByteArray());
-        list = awaitRows(log, 24);
+        RecyclerView list = awaitRows(log, 24);
         assertEquals(23, lastVisible(list));
 
         // Scroll off: new rows leave the list where it was.
@@ -154,15 +206,16 @@
         terminal.notify(TestHost.uuid("3003"), frame(0x1D, 5, "last"));
         list = awaitRows(log, 30);
         assertEquals(29, lastVisible(list));
+    }
+
+    @Test
+    public void leavingEndsSubscriptionAndPollThread() throws Exception {
+        open();
+        assertTrue(terminal.isSubscribed(TestHost.uuid("3003")));
 
         // Leaving the screen ends its subscription and its poll thread.
-        long polling = pollThreads();
-        screen.pause().stop().destroy();
-        TestHost.idle();
+        long polling = leave();
         assertFalse(terminal.isSubscribed(TestHost.uuid("3003")));
-        for (int i = 0; i < 100 && pollThreads() == polling; i++) {
-            Thread.sleep(10);
-        }
         assertEquals(polling - 1, pollThreads());
     }
 }
